The document list in the library category screen can end up scrambled when loads overlap. The response handler decides whether to clear the list, which page to report and how to advance by reading the current page counter when the response arrives, not when the request was sent. A pull-to-refresh during a pending load-more, or two load-mores for the same page, can therefore mix old and new pages, duplicate rows or end a newer refresh early. Each response should only affect the list when it still belongs to the current load sequence.

Today `loadData()` builds the request with `getLoadpager()` and sends it. Both the success and failure handlers then read the shared `curPager` field at the moment the network call returns. `onResponse` clears `mDataList` when `curPager == 0`, passes `curPager` to `mRec.stopRefresh`, and increments `curPager` after a non-empty page. `onFailure` calls `mRec.stopRefresh(curPager, true)`. The `refresh()` callback sets `curPager = 0` and calls `loadData()` again, and nothing stops an earlier request from still being in flight.

That is the cause. The counter the handlers read is not the page the request asked for. It is whatever the counter holds when the answer comes back. The two agree only if no other load started or finished in between, and pull-to-refresh during a slow load-more breaks that.

Here is a concrete case. Pages 0 and 1 are shown, so `curPager` is 2, and a load-more for page 2 is pending. The user pulls to refresh: `curPager` becomes 0 and a request for page 0 goes out. If page 2 answers first, the handler sees `curPager == 0`, clears the list, puts page 2's rows in, reports page 0 to `stopRefresh`, and moves `curPager` to 1. When page 0 then answers, `curPager` is 1, so its rows are appended after page 2's, and `curPager` ends at 2. The screen now shows page 2 followed by page 0, and the next load-more asks for page 2 again. A stale failure does damage too: if the old load-more fails after the refresh began, `stopRefresh(0, true)` ends the refresh and marks the list as having no more data while the refresh request is still pending.

A second overlap is two load-mores for the same page. That is probably possible if the footer can trigger `upload()` again before the first call returns. Both responses pass the same checks. The first appends page 2 and advances to 3, and the second appends page 2 again and advances to 4, so the list holds duplicates and page 3 is skipped.

So the handlers need two pieces of information that the shared field cannot give them: the page the request was for, and whether a refresh has happened since. I capture both at the top of `loadData()` as final locals, `requestPage` from `curPager` and `generation` from a new `mLoadGeneration` field. The anonymous callback can close over them. The request itself still uses `getLoadpager()` exactly as before. That is probably derived from `curPager`, and I leave the request parameters untouched so the server sees the same form fields.

`mLoadGeneration` is bumped only in `refresh()`, next to `curPager = 0`. A refresh is the one event that makes every earlier request obsolete, because the list it fed is being replaced. A load-more does not make an earlier load-more obsolete in the same way. Their conflict is about the page number, and that is caught by comparing `requestPage` with `curPager`. A single private check, `isStaleResponse(generation, requestPage)`, returns true when the generation no longer matches or when `requestPage != curPager`. Both handlers call it right after their `super` call and return early if it holds.

I considered a few alternatives. One is to cancel the pending OkHttp `Call` on refresh. But `HttpUtls` hides the call object until a callback fires, so there is nothing to cancel at refresh time, and the wrapper would need changing. Another is to check only the page number, without a generation. That fails in a case like this one: the list has only page 0 loaded, `curPager` is 1, and a load-more for page 1 is pending. A refresh sets the counter to 0 and requests page 0 again. If the refresh answers first and advances to 1, the old page-1 response then matches `curPager` and gets appended to a list it was never meant for. The generation closes that gap cheaply. A third option is a flag that blocks new loads while one is pending, but that would stop the user from refreshing a stuck load-more, which is worse than dropping the stale answer.

Inside `onResponse`, once the check passes, `requestPage` equals `curPager`, so using either gives the same value at that instant. I still switch the clear test, both `stopRefresh` calls and the advance to `requestPage`. Then the handler plainly works on the page it asked for, and the advance becomes `curPager = requestPage + 1`. The existing comments about page 0 meaning a refresh, reporting the page before the increment, and not advancing on an empty page all stay true. The comment in `refresh()` said that resetting to 0 makes the handler clear the list, which no longer describes the mechanism, so I reword it to explain why the generation is bumped there. `onFailure` also gets a short note on why a stale failure is ignored.

Dropping a stale response also skips its `stopRefresh` call. That is intended. The newer request that made it stale will call `stopRefresh` itself, on success or failure, so the indicator still settles. That is probably how `RecyclerWrapView` expects to be driven, with one stop per visible load, and it should be checked against its footer handling. I move the stale check before the `Gson` parse, so an outdated body is not parsed at all. The parse and the `bean.getInfo()` null branch otherwise stay exactly as they are.

Some edge cases. An empty page does not advance `curPager`, so two overlapping requests for that empty page both pass the check. Each then calls `stopRefresh(requestPage, true)` and appends nothing, which is harmless. A second refresh while the first is still pending bumps the generation again, so the first refresh's answer is dropped and only the latest one fills the list. The normal sequential path, where one request finishes before the next starts, behaves exactly as today: the generation matches, `requestPage` equals `curPager`, and the clear, report and advance steps are the same as before.

A test should drive the callbacks by hand in both orders. Start a load-more for page 2 from `curPager` 2, call `refresh()`, deliver the page 0 answer, then the page 2 answer. The list should hold only page 0's rows and `curPager` should be 1. Reversing the delivery order should give the same result. A second test should fire two load-mores for the same page and deliver both successes. The rows should appear once and `curPager` should rise by exactly one. A third should deliver a failure from a pre-refresh request during a refresh and assert that `stopRefresh` is not called for it.

Item clicks still read `mDataList.get(position)`, and the list instance is still only cleared and appended, never reassigned. So the adapter and the click handler keep sharing it as the existing comment says. What the caller that opens this screen with a tag passes in is untouched.

@@ -48,6 +48,9 @@
 
     private ArrayList<MediaBean> mDataList;
     private LibraryAdapter mAdapter;
+    // Bumped on every refresh so that responses to requests sent before it can be recognised
+    // and dropped.
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +98,9 @@
 
             @Override
             public void refresh() {
-                // Resetting to 0 makes the response handler clear the list instead of appending.
+                // A refresh starts over from page 0, and any request still in flight from before
+                // belongs to the old list, so its response must no longer touch mDataList.
+                mLoadGeneration++;
                 curPager = 0;
                 loadData();
             }
@@ -104,6 +109,10 @@
     }
 
     private void loadData() {
+        // The handlers run later, when curPager may already have moved on, so they work from the
+        // page and generation this request was actually sent for.
+        final int requestPage = curPager;
+        final int generation = mLoadGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("tagId", mData.getTagId() + "");
         hashMap.put("page", getLoadpager());
@@ -112,12 +121,16 @@
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
+                // An outdated response would clear or extend a list it no longer belongs to.
+                if (isStaleResponse(generation, requestPage)) {
+                    return;
+                }
 
                 NetBean<List<MediaBean>> bean = new Gson().fromJson(s, new TypeToken<NetBean<List<MediaBean>>>() {
                 }.getType());
                 // Page 0 means a refresh, so the old rows are dropped before the new ones; any
                 // later page appends.
-                if (curPager == 0) {
+                if (requestPage == 0) {
                     mDataList.clear();
                 }
                 List<MediaBean> mediaBeans = bean.getInfo();
@@ -126,26 +139,38 @@
                     mRec.notifyDataChange();
                     // Reports the page that was just loaded, before the increment; an empty result
                     // is passed as having no more data.
-                    mRec.stopRefresh(curPager, mediaBeans.isEmpty());
+                    mRec.stopRefresh(requestPage, mediaBeans.isEmpty());
                     // The page only advances on a non-empty result, so an empty page is requested
                     // again on the next load instead of skipping ahead.
                     if (!mediaBeans.isEmpty()) {
-                        curPager++;
+                        curPager = requestPage + 1;
                     }
                 } else {
                     mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, true);
+                    mRec.stopRefresh(requestPage, true);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                // A failure that belongs to an outdated request must not stop a newer load.
+                if (isStaleResponse(generation, requestPage)) {
+                    return;
+                }
                 // A failure leaves curPager unchanged, so the same page is requested again on the
                 // next load.
-                mRec.stopRefresh(curPager, true);
+                mRec.stopRefresh(requestPage, true);
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh has happened since its request was sent, or when another
+     * response for the same page has already been applied and moved curPager past it.
+     */
+    private boolean isStaleResponse(int generation, int requestPage) {
+        return generation != mLoadGeneration || requestPage != curPager;
     }
 
     @OnClick(R.id.title_name)
